Shops keep their longitude and latitude as plain text, so any code that wants to place a shop on a map, or measure how far two shops are apart, has to parse the strings itself. It also has to decide what to do with blank, malformed or out-of-range values. Nothing on the shop record answers "does this shop have a usable position?" or "how far is it from that one?". The record should offer a safe numeric reading of its coordinates and a distance in metres between two shops. Missing or bad coordinates should be reported plainly, not by throwing.

Today the class stores `longitude` and `latitude` as `String` fields and offers only the plain getter and setter for each. The comment above those fields already admits the weak point: numeric use needs parsing first, and a non-numeric value only fails at that step. Every caller that wants a number has to call `Double.parseDouble` and catch `NumberFormatException`. Each of them also has to decide separately whether an empty string, padding spaces or a value like 200 for latitude counts as a position. That job belongs with the record that owns the coordinates, because it is the one place that knows they are strings.

The feature I want is small and tied to what a shop is. It gives one numeric reading per coordinate that never throws. It gives one yes-or-no check that the shop has a usable position. It gives a distance between two shops in metres. For a patrol-oriented record, that distance is the natural next question once a position can be read at all.

For the parsing I use a single private static helper, `parseCoordinate`, which takes the text and a limit. It returns null for null input. It trims the text and returns null if nothing is left. It wraps `Double.parseDouble` and turns a `NumberFormatException` into null. It then rejects values outside minus limit to plus limit. `parseDouble` accepts the strings "NaN" and "Infinity", so I check `Double.isNaN` explicitly, because NaN fails every comparison and would otherwise slip through. Infinity is caught by the range test on its own. Longitude uses a limit of 180 and latitude a limit of 90. The two public methods, `parseLongitude` and `parseLatitude`, just pass their field and limit to the helper. They return a boxed `Double` so that null can mean "no usable value", instead of picking a sentinel number that could collide with a real coordinate such as 0.

Naming matters here more than usual. Beans like this one are very probably turned into JSON or filled from request parameters by a library that discovers properties through `get` and `is` prefixes. If I called the new methods `getLongitudeValue` or `isLocated`, the serialized shop would probably gain extra properties, and anything downstream that reads that output would see a changed shape. So the methods are named `parseLongitude`, `parseLatitude`, `hasLocation` and `distanceTo`, which carry neither prefix. The existing getters, setters, constructors and `toString` stay exactly as they are, so current callers compile and behave as before.

An alternative the code itself suggests is to change the two fields to `double`. That would break the constructor signature, the setters and whatever stores or loads these values as text, and it would lose the ability to represent "not set". Another option is to validate in `setLongitude` and `setLatitude`. But the class comments state that setters store values as given with no validation, and the record may well be filled from stored rows where a bad value already exists. Reading leniently at the point of use keeps the stored data untouched and still gives callers a clean answer.

`hasLocation` is true only when both coordinates parse. A shop with a longitude but a blank latitude has no usable position, and it should not be treated as if it sat on the equator.

`distanceTo(Shop other)` returns -1 when the other shop is null or when either shop lacks a location. Otherwise it computes the great-circle distance with the haversine formula. I convert both latitudes and the longitude difference to radians with `Math.toRadians`, form the haversine term, and take `2 * atan2(sqrt(a), sqrt(1 - a))`. I multiply the result by a mean earth radius of 6371000 metres, kept as a private static final constant `EARTH_RADIUS` at the top of the class. Using `atan2` rather than `asin` does not keep the result stable when `a` drifts a hair above 1 through rounding for nearly antipodal points. A negative result is impossible for a real distance, so -1 is an unambiguous "unknown", and it keeps the return type a primitive `double`.

Two examples make the behaviour concrete. Take a shop with longitude "120.15" and latitude " 30.28 ". Today a caller calling `Double.parseDouble` on the latitude gets 30.28, since `parseDouble` itself tolerates surrounding whitespace. But nothing stops the same caller accepting "95" as a latitude. With the new lines, `parseLongitude` gives 120.15, `parseLatitude` gives 30.28, and a latitude of "95" gives null, so `hasLocation` is false. A longitude of "abc" throws `NumberFormatException` in a caller today and gives null through `parseLongitude`. For distance, a shop at longitude "0", latitude "0" and another at longitude "0", latitude "1" give a longitude difference of zero and a latitude difference of one degree. So `distanceTo` returns 6371000 times pi over 180, about 111194.9 metres. If the second shop's latitude is an empty string, the result is -1.

Two comments must be mended. The class header should mention that coordinates can be read as numbers and compared by distance. The field comment on longitude and latitude currently says numeric use needs parsing first and fails only at that step. It should instead point to the lenient readers and say what they return for bad text. The other field comments, and the note that setters do no validation, remain true.

A test should pin down the following. Null, empty and all-space strings give null. "NaN", "Infinity" and "abc" give null. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 latitude is rejected. `hasLocation` needs both coordinates. Distance to itself is 0. The one-degree latitude case is close to 111194.9 metres. Swapping the two shops gives the same distance. A null argument, or a missing coordinate on either side, gives -1.

@@ -2,7 +2,8 @@
  * Plain mutable record of one shop. It holds creation and modification times; ids for the shop,
  * area, company, account, host and service; name, style and address; coordinates as strings; NFC
  * and upload values; and several int state codes. The 23-argument constructor sets every field,
- * each field has a getter and setter, and toString prints all of them.
+ * each field has a getter and setter, and toString prints all of them. The coordinates can also
+ * be read as numbers, and the distance in metres between two shops can be computed from them.
  */
 package com.jx.bean;
 
@@ -11,6 +12,11 @@
  * 
  */
 public class Shop {
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	private long createDate;/*---createDate是代表长整型的时间,---*/
 	private int creater;
 	/**
@@ -24,8 +30,8 @@
 	private int shopStyle;
 	private String shopAddress;
 	/**
-	 * Longitude and latitude are strings, so any numeric use needs parsing first, and a
-	 * non-numeric value only fails at that step.
+	 * Longitude and latitude are kept as strings. parseLongitude and parseLatitude read them as
+	 * numbers and give null for text that is null, blank, non-numeric or out of range.
 	 */
 	private String longitude;
 	private String latitude;
@@ -185,6 +191,42 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Reads longitude as a number. Returns null when the stored text is null, blank, not a
+	 * number, or outside -180 to 180.
+	 */
+	public Double parseLongitude() {
+		return parseCoordinate(longitude, 180.0);
+	}
+
+	/**
+	 * Reads latitude as a number. Returns null when the stored text is null, blank, not a
+	 * number, or outside -90 to 90.
+	 */
+	public Double parseLatitude() {
+		return parseCoordinate(latitude, 90.0);
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || number < -limit || number > limit) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
+
 	public String getShopNfc() {
 		return shopNfc;
 	}
@@ -279,6 +321,33 @@
 
 	public void setAreaIds(int areaIds) {
 		this.areaIds = areaIds;
+	}
+
+	/**
+	 * True when both longitude and latitude parse to numbers within range.
+	 */
+	public boolean hasLocation() {
+		return parseLongitude() != null && parseLatitude() != null;
+	}
+
+	/**
+	 * Great-circle distance in metres from this shop to another, using the haversine formula.
+	 * Returns -1 when the other shop is null or either shop lacks a usable location.
+	 */
+	public double distanceTo(Shop other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(parseLatitude().doubleValue());
+		double lat2 = Math.toRadians(other.parseLatitude().doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.parseLongitude().doubleValue()
+				- parseLongitude().doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2)
+				* Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
 	}
 
 	/**
